Image request reports say whether a CDN served the response from its cache, but two kinds of servers are misjudged. `X-Cache-Status` is listed as a header that decides the result, yet it is never kept from the response. The standard `Cache-Status` header (RFC 9211) is ignored entirely. Such requests end up unknown or are guessed from `Age`.

Both headers should count towards the hit flag and appear among the reported cache headers, with repeated `Cache-Status` lines all kept. Headers that decide the result today must keep priority, and `Age` stays the last resort.

The hit flag comes from `detectCdnHit`, which walks `CDN_STATUS_HEADERS` and looks each name up in `cacheHeaders`. It does not look at the response itself, so a header only matters if `responseHeadersEnd` has copied it into that map first. `CDN_STATUS_HEADERS` ends with `X-Cache-Status`, but the `buildMap` block has no `put` for that name. The lookup for it therefore always gives null, and the loop always skips it.

The second gap is the standard `Cache-Status` header. It is in neither the list nor the map, so a server that reports its cache result only that way leaves `detectCdnHit` with nothing but `Age`. `Age` is a weak substitute. An object that was cached less than a second ago carries `Age: 0`, which the fallback reads as a miss, and a response without `Age` yields null.

For `X-Cache-Status` the remedy is simply to copy the header. Its values are single words such as HIT or MISS, which the existing loop already understands, and the list already gives it a position after `X-Cache` and `CF-Cache-Status`. I leave the list and the word checks as they are.

For `Cache-Status` the obvious shortcut is to add the name to `CDN_STATUS_HEADERS` and let the same substring checks handle it. That does not work, because the value is structured. It is a comma-separated list with one member per cache. Each member starts with the cache's name, followed by parameters separated by semicolons, where `hit` marks a cache hit and `fwd` gives the reason why the request was forwarded.

Take the value `"White Edge"; fwd=uri-miss`. The substring check upper-cases it, finds HIT inside WHITE and reports a hit, although the cache forwarded the request. The opposite problem appears with `Edge; fwd=method`, which contains none of HIT, MISS, EXPIRED or BYPASS, so the loop would not decide at all. The header needs a reader that ignores the cache name and looks only at parameter keys.

So I give it its own function, `parseCacheStatusHit`, which returns true, false or null in the same sense as `detectCdnHit`. It returns true as soon as any member carries `hit`. If no member does but at least one carries `fwd`, it returns false. If neither parameter appears, it returns null and the caller moves on to `Age`. Counting a hit at any layer matches what the comment on `detectCdnHit` already says about `X-Cache`, where "MISS, HIT" counts as a hit.

Splitting on commas and semicolons has to respect quotes, because a cache name may be a quoted string, and so may the text of a `detail` parameter. A plain `split` would cut `"Edge, Paris; hit; 2"; fwd=miss` inside the name and find a bogus `hit` parameter. A small helper, `splitOutsideQuotes`, tracks whether it is inside quotes and honours backslash escapes there. It leaves the quotes in each piece, so the same helper can split the members by comma first and then split each member by semicolon.

Repeated headers need care as well. The other entries use `headers[...]`, which returns the last value for a repeated name. For `Cache-Status` that could lose a hit recorded by another cache, since the header is defined as a list and may be spread over several lines. I collect the lines with `headers.values` and join them with a comma and a space, which is equivalent to one combined line. The comment above the map currently says that the last value wins for a repeated name, so it has to mention this exception.

Order matters for compatibility. The new check goes after the loop and before `Age`, so a response whose `X-Cache` or `CF-Cache-Status` decides today gets the same answer even if `Cache-Status` disagrees. The answer changes only where the present code falls through to `Age`, and that is the difference being asked for. One consequence is that `X-Cache-Status: MISS` together with `Age: 300` gives true today because only `Age` is consulted, and gives false once the header is kept. The explicit status is the better evidence.

As a concrete case, take a response with `Cache-Status: Edge; hit; ttl=376` and `Age: 0`, and no other status header. Today the loop finds nothing, `ageStr` is 0, and `ageStr > 0` makes the result false. With the new check, the value has one member, the parameters after the name are `hit` and `ttl=376`, and the first of them returns true before `Age` is read. If the same response has no `Age` at all, today's answer is null and the new one is again true.

A two-layer example is `Origin; hit, Edge; fwd=uri-miss`. Without `Age` it gives null today. Under the new code the first member returns true, even though the second cache had to forward the request. With `Origin; fwd=stale, Edge; fwd=uri-miss` no member has `hit`, so the result is false, and an `Age: 120` beside it no longer turns that into a hit.

Some odd inputs should stay harmless. A boolean parameter may be written out as `hit=?0`, which means false, so I count it as a miss rather than a hit. A bare `Cache-Status: HIT`, which does not follow the standard, is only a cache name under these rules. It yields null and falls back to `Age` as it does now, and I prefer that to guessing. An unterminated quote swallows the rest of the text into one piece, which also ends in null or in whatever the text before the quote decided. Nothing in the parser throws on malformed text, which matters because it runs while the call is being reported.

The reported `cacheHeaders` map gains up to two keys, `X-Cache-Status` and `Cache-Status`. Whatever consumes that map in `ImageMonitor` probably treats it as free-form key-value pairs, but it is worth checking that nothing expects a fixed set of names. The factory keeps building the listener with `ImageOkHttpEventListener(call.request())`, and the constructor does not change. The raw `Cache-Status` value is reported unparsed, so anyone who needs the `ttl` or the forward reason can still read it.

I make `parseCacheStatusHit` internal and top-level so that a unit test can call it without a running call or a device clock. Tests should pin down a plain hit, a forward, a hit in only one of two members, a quoted name containing `hit`, a comma and a semicolon, `hit=?0`, and a value with neither parameter. At the listener level, a test should check that `X-Cache-Status: HIT` yields a hit, that two `Cache-Status` lines are both kept, and that `X-Cache: MISS` still wins over a `Cache-Status` hit.

@@ -33,6 +33,13 @@
     "CF-Cache-Status",   // Cloudflare
     "X-Cache-Status",    // 少数自定义
 )
+
+/**
+ * Standard cache result header (RFC 9211). It is kept out of CDN_STATUS_HEADERS because its value
+ * is a structured list that also holds cache names, so searching it for words such as HIT could
+ * match a name; parseCacheStatusHit reads it instead.
+ */
+private const val CACHE_STATUS_HEADER = "Cache-Status"
 
 /**
  * Holds mutable per-call state, so each call gets its own instance from the factory; the request
@@ -164,7 +171,8 @@
         // "db;dur=5; edge;dur=2". The field stays null when the header is absent.
         serverTiming = headers.values("Server-Timing").takeIf { it.isNotEmpty() }?.joinToString("; ")
         // Only headers that are present are added; for a repeated name, OkHttp's Headers.get
-        // returns the last value.
+        // returns the last value. Cache-Status is the exception: it is a list in which every cache
+        // on the path may add its own line, so all its lines are joined.
         cacheHeaders = buildMap {
             headers["Age"]?.let { put("Age", it) }
             headers["Via"]?.let { put("Via", it) }
@@ -173,6 +181,10 @@
             headers["CF-Cache-Status"]?.let { put("CF-Cache-Status", it) } // Cloudflare
             headers["CF-Ray"]?.let { put("CF-Ray", it) }                   // Cloudflare
             headers["X-Served-By"]?.let { put("X-Served-By", it) }         // Fastly 等
+            headers["X-Cache-Status"]?.let { put("X-Cache-Status", it) }
+            headers.values(CACHE_STATUS_HEADER).takeIf { it.isNotEmpty() }?.let {
+                put(CACHE_STATUS_HEADER, it.joinToString(", "))
+            }
         }
 
         // Stamped after the header copying above, so respHeadersMs also includes that work.
@@ -198,8 +210,8 @@
     }
 
     // Walks CDN_STATUS_HEADERS in order and decides on the first header that is present, checking
-    // HIT before the miss words, so "MISS, HIT" counts as a hit. If none decides, it falls back to
-    // Age.
+    // HIT before the miss words, so "MISS, HIT" counts as a hit. If none decides, the standard
+    // Cache-Status header is read, and only if that does not decide either, it falls back to Age.
     private fun detectCdnHit(): Boolean? {
         for (name in CDN_STATUS_HEADERS) {
             val v = cacheHeaders[name] ?: continue
@@ -207,6 +219,11 @@
             if (u.contains("HIT")) return true
             if (u.contains("MISS") || u.contains("EXPIRED") || u.contains("BYPASS")) return false
         }
+
+        // An explicit cache result is better evidence than Age: a freshly stored object can be a
+        // hit with Age "0".
+        val standardHit = cacheHeaders[CACHE_STATUS_HEADER]?.let { parseCacheStatusHit(it) }
+        if (standardHit != null) return standardHit
 
         // Age "0" yields false, Age "120" yields true, and a missing or non-numeric Age yields
         // null (unknown).
@@ -284,3 +301,53 @@
         )
     }
 }
+
+/**
+ * Reads a Cache-Status value, which lists one member per cache, each a cache name followed by
+ * parameters:
+ * - "Edge; hit; ttl=376" yields true.
+ * - "Edge; fwd=uri-miss" yields false, because the cache forwarded the request.
+ * - "Origin; hit, Edge; fwd=uri-miss" yields true, because a hit at any layer counts.
+ * - "Edge" yields null (unknown), because it has neither parameter.
+ */
+internal fun parseCacheStatusHit(value: String): Boolean? {
+    var missed = false
+    for (member in splitOutsideQuotes(value, ',')) {
+        // The first part is the cache name, which may itself contain "hit", so it is skipped.
+        for (param in splitOutsideQuotes(member, ';').drop(1)) {
+            val key = param.substringBefore('=').trim().lowercase()
+            val arg = param.substringAfter('=', "").trim()
+            // "?0" is how a structured header spells a false boolean.
+            if (key == "hit" && arg != "?0") return true
+            if (key == "hit" || key == "fwd") missed = true
+        }
+    }
+    return if (missed) false else null
+}
+
+/**
+ * Splits at each separator that is not inside a double-quoted string. The quotes stay in the
+ * parts, so a part can be split again by another separator.
+ */
+private fun splitOutsideQuotes(text: String, separator: Char): List<String> {
+    val parts = mutableListOf<String>()
+    val current = StringBuilder()
+    var quoted = false
+    var escaped = false
+    for (c in text) {
+        if (c == separator && !quoted) {
+            parts.add(current.toString())
+            current.setLength(0)
+            continue
+        }
+        current.append(c)
+        when {
+            // The character after a backslash is literal, so \" does not end the string.
+            escaped -> escaped = false
+            quoted && c == '\\' -> escaped = true
+            c == '"' -> quoted = !quoted
+        }
+    }
+    parts.add(current.toString())
+    return parts
+}
